The update tests can only run as an app that sits at 1.0, build 1, so both builds on the stand-in server are always newer than what is installed. A test should be able to say which version and build is installed, so that being up to date, or having only the beta ahead, can be set up too. Tests that say nothing must keep the app they get today. The served builds should be easy to refer to from a test.

The fixture's install function takes only the application. It fetches the mutable package info for the app's own package and sets nothing on it but signingInfo, so the version name and code stay as the manifest gives them, which the comment above the function states as 1.0, build 1. The server is started with build 12 on stable and build 13 on beta. Every test therefore begins behind both channels, and no test can begin level with one of them or ahead of both through this function.

The cases that go untested are the interesting ones for an updater: nothing to offer, and an offer on beta but not on stable. A test could reach into the package manager shadow itself after calling install, but then it would repeat knowledge that belongs here, and it would have to spell out 12 or 13 by hand. Those numbers already stand twice in the code, once as strings in the server's arguments and once in the list that drives the archive infos. A third copy in each test would drift easily.

So I want a small Release class holding a version and a build, two named values for what the server offers, and an optional installed release on install. The server arguments and the archive loop both read from the two named values, so what is served and what the parser reports cannot disagree. I considered changing the served builds instead and leaving the installed app alone, but the server is lazy and starts once per test JVM, so its builds are shared by every test in it. The installed package info is the right thing to vary.

The new parameter defaults to null rather than to a Release of 1.0 and 1. With null the manifest's values are simply not touched, so the fixture does not hold a copy of them that could go stale. StudioUpdateModelTest and UpdateActivityTest both call install(app), and those calls compile and behave as they do now.

Take a test that wants the stable build already installed. Today install(app) leaves the package info at 1.0 and 1, below 12 and 13 alike. With install(app, UpdateFixture.stableRelease) the version name becomes 1.2 and the long version code 12, so only build 13 is higher. With Release("1.4", 14) the app is ahead of both. The archive infos are unaffected: zenveto-12.part still reports 1.2 and 12, and zenveto-13.apk still reports 1.3-beta and 13. A release made up by a test gets no archive info, which is fine, since the server does not serve it either.

One thing still has to be checked: the app probably reads its own build from the package manager, and if it uses a build-time constant instead, this option will not reach it. Also, a plain install(app) does not undo an earlier override on the same package info; Robolectric probably gives each test a fresh one. Tests built on this should pin that stable at build 12 yields no stable offer, that beta still offers 13 from there, and that build 13 installed yields neither.

@@ -16,6 +16,15 @@
 object UpdateFixture {
     class Server(val manifest: String, val stable: File, val beta: File)
 
+    /** A version of the app, as the server lists it or as the package manager reports it. */
+    class Release(val version: String, val build: Int)
+
+    /** What the server offers on the stable channel. */
+    val stableRelease = Release("1.2", 12)
+
+    /** What the server offers on the beta channel. */
+    val betaRelease = Release("1.3-beta", 13)
+
     /** Started once per test JVM: a stable build 12 and a beta build 13. */
     val server: Server by lazy {
         val dir = kotlin.io.path.createTempDirectory("update-server").toFile()
@@ -23,7 +32,9 @@
         val beta = File(dir, "beta.apk").apply { writeBytes(ByteArray(300_000) { (it % 241).toByte() }) }
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "../stubs/update-server/UpdateServer.java",
-            "--dir", dir.path, stable.path, "1.2", "12", "stable", beta.path, "1.3-beta", "13", "beta",
+            "--dir", dir.path,
+            stable.path, stableRelease.version, stableRelease.build.toString(), "stable",
+            beta.path, betaRelease.version, betaRelease.build.toString(), "beta",
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val lines = process.inputStream.bufferedReader().let { r -> List(2) { r.readLine() } }
@@ -34,17 +45,25 @@
         Server(lines[0].removePrefix("manifest "), stable, beta)
     }
 
-    /** Points the app at the server; the installed app (the manifest's 1.0, build 1) is signed by one key; the APK parser is stood in for each download path. */
-    fun install(app: Application) {
+    /**
+     * Points the app at the server; the installed app is signed by one key; the APK parser is stood in for each download path.
+     * The installed app is the manifest's 1.0, build 1, unless [installed] names another: [stableRelease] for an app
+     * that only the beta is ahead of, [betaRelease] for one that has nothing newer to find.
+     */
+    fun install(app: Application, installed: Release? = null) {
         System.setProperty("zenveto.update.manifest", server.manifest)
         val signing = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b0c"))) }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
             signingInfo = signing
+            if (installed != null) {
+                versionName = installed.version
+                longVersionCode = installed.build.toLong()
+            }
         }
         val updates = File(app.cacheDir, "updates")
-        for ((build, version) in listOf(12 to "1.2", 13 to "1.3-beta")) for (ext in listOf("part", "apk")) {
-            shadowOf(app.packageManager).setPackageArchiveInfo(File(updates, "zenveto-$build.$ext").path, PackageInfo().apply {
-                packageName = app.packageName; versionName = version; longVersionCode = build.toLong()
+        for (release in listOf(stableRelease, betaRelease)) for (ext in listOf("part", "apk")) {
+            shadowOf(app.packageManager).setPackageArchiveInfo(File(updates, "zenveto-${release.build}.$ext").path, PackageInfo().apply {
+                packageName = app.packageName; versionName = release.version; longVersionCode = release.build.toLong()
                 applicationInfo = app.applicationInfo; signingInfo = signing
             })
         }
